Working with the operands of a 45cc instruction as a group is awkward and easy to get wrong. The registers can only be read one getter at a time, and positions beyond the register count read as 0, which looks just like a real use of register 0. Renumbering registers means passing the opcode, count, all five positions and both references by hand. Callers should be able to build an instruction from just its registers, read back only those in use, ask whether a register is used, and derive a renumbered instruction with the same opcode and references. Existing construction, conversion and getters must behave as they do now.

The class stores its operands as a count plus five separate fields, registerC to registerG, each with its own getter. That mirrors the instruction format well, but it leaves every caller who cares about the operands as a group to assemble that group. The only derivation on offer is from, which changes the class of an instruction and none of its content.

The awkward part is the padding. The class comment says the constructor validates the count and each register in use and stores 0 for the rest. Zero is also a perfectly good register number, so a value read from getRegisterE means nothing until it has been weighed against getRegisterCount. Nothing in the getters reminds a caller of that, and forgetting it produces no error, only a wrong answer.

Take an instruction with count 2 and registers 1 and 2. The getters give 1, 2, 0, 0, 0. Code that compares all five with 0 to find out whether register 0 is read concludes that it is, although the instruction never touches it. With the new lines getRegisters gives an array of length 2 holding 1 and 2, and usesRegister(0) is false. If the instruction has count 1 and its single register is 0, the getters give five zeros, while getRegisters gives one zero and usesRegister(0) is true. The two situations finally look different.

The second need is renumbering. Anything that moves registers around has to produce a new instruction, because the fields are final. Today that means a nine-argument constructor call in which the opcode, the count and both references are only carried along. Swapping two int arguments there compiles without complaint. I want the caller to state the new registers and nothing else.

So I treat the registers in use as an int array whose length is the count. The static method of goes from such an array to an instruction, and getRegisters goes back. withRegisters is of with the present opcode and references, and replaceRegister covers the common case of renaming one register. Each is small because the array already carries the count, so a count that disagrees with its registers cannot be expressed through this route.

I considered turning the five fields into a single array field. That would make the new methods marginally shorter, but the fields are public and other code may read them directly, and a public array could be modified from outside, which final int fields rule out. The constructor and the five getters also match the format's own naming. I leave them alone and compute the array when it is asked for. It is new on each call, so a caller can change it freely without affecting the instruction, and replaceRegister relies on that when it writes into the array it gets.

Validation stays in one place. of pads the array to five positions with Arrays.copyOf and hands everything to the existing constructor, so registers out of range fail there exactly as they do for a direct call. An array that is too long needs care, because copyOf to five positions silently cuts it. I therefore pass registers.length as the count, not the padded length. With six registers the constructor receives a count of 6, which its count check should reject, since the format has only five positions. That rejection lives in the check the constructor calls, so it deserves a test of its own.

For replaceRegister, consider registers 4, 4 and 9 with 4 renamed to 6. The result is 6, 6 and 9: every matching operand changes, not just the first, since leaving one behind would make the instruction read a stale register. Renaming 0 to 7 on the instruction with registers 1 and 2 returns the same instance, because the padding is not part of the array. A naive loop over five positions would also have found nothing to change in the count, but it would have put 7 into unused positions and counted on the constructor to clear them again.

One limit is worth knowing. Two calls to replaceRegister do not swap two registers: renaming 1 to 2 and then 2 to 1 turns 1 and 2 into 1 and 1. A simultaneous mapping belongs in withRegisters, where the caller fills the whole array first. When no operand matches, the new register number is not validated either, because no instruction is built; I accept that, as the number ends up nowhere.

Both references go through the constructor again when an instruction is derived. They are already of the stored type by then, so ReferenceUtil.of probably hands them back as they are, though that should be confirmed. The class comment needs to mention the array view, since it currently describes only the constructor, from and the getters as the ways to use the class.

Tests should pin down a round trip through of and getRegisters for every length from one to five, and for an empty array if the count check accepts zero. They should also cover rejection of six registers, usesRegister(0) with and without a real register 0, replacement of repeated operands, and the same instance coming back when nothing matches. A last case should write into the returned array and check that the instruction still reports its old registers.

@@ -3,13 +3,18 @@
  * method and a prototype reference in final fields. The constructor validates the count and each
  * register in use, stores 0 for the rest, and turns both reference items into Signature values
  * through ReferenceUtil. from converts any Instruction45cc into this class, and the getters return
- * the stored fields.
+ * the stored fields. The operands can also be handled as an array that holds only the registers in
+ * use: of builds an instruction from one, getRegisters returns one, and withRegisters and
+ * replaceRegister derive instructions that keep the opcode and both references.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class Format45ccInstruction extends Instruction4
         implements Instruction45cc {
     public static final InstructionFormat FORMAT = InstructionFormat.Format45cc;
+    private static final int MAX_REGISTERS = 5;
     public final int registerCount;
     public final int registerC;
     public final int registerD;
@@ -37,6 +42,19 @@
     }
 
     /**
+     * Builds an instruction from the registers in use, in operand order; the register count is the
+     * length of the array. An array that is too long still passes its own length as the count, so
+     * that the constructor's count check sees it instead of the surplus being dropped here.
+     */
+    public static Format45ccInstruction of(Opcode opcode, int[] registers,
+                                           ParseException2 methodReferenceItem,
+                                           ParseException2 protoReferenceItem) {
+        int[] operands = Arrays.copyOf(registers, MAX_REGISTERS);
+        return new Format45ccInstruction(opcode, registers.length, operands[0], operands[1],
+                operands[2], operands[3], operands[4], methodReferenceItem, protoReferenceItem);
+    }
+
+    /**
      * An existing instance is returned unchanged; any other instruction is rebuilt from its
      * getters, which reruns the constructor's checks and zeroing on the copied values.
      */
@@ -49,6 +67,31 @@
                 instruction.getRegisterE(), instruction.getRegisterF(),
                 instruction.getRegisterG(),
                 instruction.getMethodReference(), instruction.getProtoReference());
+    }
+
+    /**
+     * Returns an instruction with the same opcode and references and the given registers, which may
+     * differ in number from the current ones. This instance is not changed.
+     */
+    public Format45ccInstruction withRegisters(int... registers) {
+        return of(getOpcode(), registers, methodReference, protoReference);
+    }
+
+    /**
+     * Returns an instruction in which every operand naming oldRegister names newRegister instead.
+     * Positions beyond the count do not match; if no operand matches, this instance is returned.
+     */
+    public Format45ccInstruction replaceRegister(int oldRegister, int newRegister) {
+        if (!usesRegister(oldRegister)) {
+            return this;
+        }
+        int[] registers = getRegisters();
+        for (int i = 0; i < registers.length; i++) {
+            if (registers[i] == oldRegister) {
+                registers[i] = newRegister;
+            }
+        }
+        return withRegisters(registers);
     }
 
     @Override
@@ -81,6 +124,25 @@
         return registerE;
     }
 
+    /**
+     * The registers in use, in operand order. The length is the register count, so the 0 stored in
+     * an unused position never appears as register 0. Each call returns a new array.
+     */
+    public int[] getRegisters() {
+        int[] operands = {registerC, registerD, registerE, registerF, registerG};
+        return Arrays.copyOf(operands, registerCount);
+    }
+
+    /** Whether the given register is one of the registers in use. */
+    public boolean usesRegister(int register) {
+        for (int operand : getRegisters()) {
+            if (operand == register) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public InstructionFormat getFormat() {
         return FORMAT;
